ImageTarget derives the view's width purely from the bitmap's aspect ratio, so a very wide image makes the view as wide as the ratio demands, however little room the layout has. Neighbouring views can be squeezed or pushed off screen, and nothing in the calling code can prevent it. Let whoever creates the target optionally give an upper bound for the width, in dp, that applies to both height variants. A bound that is not greater than zero should be rejected at creation. Targets created without a bound must size their views exactly as they do today.

In both branches of onResourceReady the target works out a pixel height h, then writes h * bmp.width / bmp.height into the layout params. The result goes straight into params.width, with nothing between the division and the assignment. The height is fixed and small, so the width carries all the variation in the artwork, and its size is decided by whoever made the image and not by the screen.

Numbers make the gap plain. At density 2 the non-zero model gets h = 70. A 300×100 bitmap gives 210 pixels, which is 105 dp and harmless. A 1200×100 strip gives 70 * 1200 / 100 = 840 pixels, or 420 dp, which is wider than many phones in portrait. The model 0 branch has the same shape with a smaller height: if its 20 dp comes out as 40 pixels, the same strip asks for 480.

The obvious thing to try first is the ImageView's own maximum width. That does not help here, because the target writes an exact pixel width into the layout params, and an ImageView measured with an exact width takes it without consulting its maximum. The limit therefore has to be applied where the width is computed. Clamping in the caller after the load would mean a listener and a second layout pass for something this class already decides.

I want the bound to be an optional third constructor argument, maxWidthDp, a nullable Float with null as the default. Dp fits because both heights are expressed in dp. Another model value would be the other route the code suggests, but model selects a height, and tying a width limit to it would force one fixed limit on everyone. The existing callers pass an image view and 0 or 1, so a trailing default leaves them compiling and behaving as they do. I also put JvmOverloads on the constructor so that a two-argument form still exists for any Java code or already compiled class that relies on it.

Both branches need the same rule, so it belongs in one private function, limitWidth, which takes the computed width and returns either that width or the bound. With no bound it returns its argument untouched, before reading the density, so the default path yields the same number as now. The multiplication and division stay in the branches, which keeps the integer precision described in the comment there and keeps a zero-height bitmap throwing at the same point.

For the conversion I use the formula the 35 dp height already uses: multiply by density, add a half, truncate. With a bound of 200 dp at density 2 the limit is 400.5 truncated to 400, so the 1200×100 strip goes from 840 pixels to 400. The 300×100 bitmap stays at 210 under that bound, because the limit only ever reduces. With a tighter bound of 90 dp the limit is 180, and the same bitmap's view becomes 180 pixels wide instead of 210.

Bad bounds deserve care because layout widths have special values. Minus one and minus two mean match parent and wrap content, and zero means fill the available space to some parents, so a careless bound could make the view wider instead of narrower. I reject anything not greater than zero in an init block, which also catches NaN since the comparison is false for it. A tiny positive bound could still round down to zero pixels, so the converted limit is raised to at least one.

When the bound takes effect the view no longer has the bitmap's proportions. I leave the height alone, since the branches only ever change the width and the comment beside model 0 says so. How the bitmap sits in the narrower view is then up to the scale type: with the default fit-center the 1200×100 strip is drawn about 33 pixels tall inside a 400 pixel wide view, whole but smaller, while a cropping scale type would cut its sides. The file's opening comment promises that the aspect ratio is kept, so it has to mention this exception.

Tests should pin the default first: at density 2 with model 1 and no bound, 300×100 gives 210 and 1200×100 gives 840. With a bound of 200 dp the second becomes 400 and the first stays at 210. Model 0 needs its own case with a bound low enough to bite, since it is a separate branch. Construction with 0, a negative number or NaN should throw IllegalArgumentException, and a very small positive bound should leave a width of one pixel and not zero.

@@ -1,7 +1,8 @@
 /*
  * Glide target that shows a loaded bitmap in an ImageView at a fixed height and widens the view to
  * keep the bitmap's aspect ratio. The model value picks that height: 20 dp for 0 and about 35 dp
- * for anything else.
+ * for anything else. An optional maximum width stops very wide bitmaps from taking over the layout;
+ * a view held at that maximum no longer has the bitmap's aspect ratio.
  */
 package app.adapter
 
@@ -12,11 +13,25 @@
 import com.bumptech.glide.request.transition.Transition
 import com.lanteno.dad.surplus.utils.AppUtils
 
-class ImageTarget(
+/**
+ * @param imageView the view that shows the bitmap and whose width is adjusted to it
+ * @param model picks the height the width is computed from
+ * @param maxWidthDp the largest width, in dp, the view may be given, or null for no limit; must be
+ * greater than zero
+ */
+class ImageTarget @JvmOverloads constructor(
     private val imageView: ImageView,
     private val model: Int,
+    private val maxWidthDp: Float? = null,
 ) :
     CustomTarget<Bitmap>() {
+    init {
+        // Zero and negative layout widths have special meanings, so they cannot serve as a limit.
+        require(maxWidthDp == null || maxWidthDp > 0f) {
+            "maxWidthDp must be greater than zero, but was $maxWidthDp"
+        }
+    }
+
     /**
      * A null placeholder clears the current image.
      */
@@ -47,6 +62,21 @@
         }
     }
 
+    /**
+     * Returns [width], in pixels, or the maximum width when [width] is larger than that. The view's
+     * height is not adapted, so the scale type decides how the bitmap fits a limited view.
+     */
+    private fun limitWidth(width: Int): Int {
+        if (maxWidthDp == null) {
+            return width
+        }
+        // Rounded like the 35 dp height, but never down to 0, which some parents take as "fill the
+        // available space".
+        val density = imageView.resources.displayMetrics.density
+        val maxWidth = (maxWidthDp * density + 0.5f).toInt().coerceAtLeast(1)
+        return width.coerceAtMost(maxWidth)
+    }
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         when (model) {
             0 -> {
@@ -56,7 +86,7 @@
                     // The view must already have layout params; only their width is changed, and
                     // the height is left as laid out.
                     val params = layoutParams
-                    params.width = h * bmp.width / bmp.height
+                    params.width = limitWidth(h * bmp.width / bmp.height)
                     layoutParams = params
                     setImageBitmap(bmp)
                 }
@@ -70,7 +100,8 @@
                     val params = layoutParams
                     // Multiplying before dividing keeps integer precision: a 300×100 bitmap at h =
                     // 70 gets 21000 / 100 = 210. A zero-height bitmap makes the division throw.
-                    params.width = h * bmp.width / bmp.height
+                    // The maximum width, if any, applies to the result.
+                    params.width = limitWidth(h * bmp.width / bmp.height)
                     layoutParams = params
                     setImageBitmap(bmp)
                 }
